The card showcase stacks nine cards in a column that cannot scroll. When the host gives it less height than the cards need, the last ones are squeezed or missing and there is no way to reach them, so some variants cannot be checked on a small screen. All nine should be reachable there, while hosts that already scroll the content must keep working as they do now.

cardItemColumn emits a Column with a top arrangement, a start alignment and no modifier. A Column measures its children in order and hands each one only the height still left, so on a host with limited height the early cards use the space up and the later ones get a sliver or nothing. Nothing in the lambda scrolls, so that content is simply lost. For a file whose whole job is to show nine CardItem variants, that defeats the purpose.

The obvious remedy is verticalScroll on the Column, but applied unconditionally it trades one fault for another. A vertically scrolling container throws when it is measured with an infinite maximum height, which is exactly what it gets inside a parent that already scrolls vertically. Such hosts work with the present Column, and cardItemColumn takes no parameter through which a host could opt out. A LazyColumn has the same restriction. So I look at the incoming constraints and scroll only when hasBoundedHeight is true. BoxWithConstraints provides that, and the signature of cardItemColumn stays as it is.

Take illustrative cards of 88 dp each, so nine need 792 dp, on a host with a maximum of 640 dp. Today seven cards take 616 dp, the eighth is measured with at most 24 dp and the ninth with 0. With scrolling, the Column is measured without a height limit, every card gets its 88 dp, and the remaining 152 dp can be scrolled into view. If the same content sits in an unbounded parent, the plain Modifier is used, and the Column is 792 dp high both before and after.

Two details need care. A host may impose a minimum size, which the Column receives directly today; by default BoxWithConstraints would relax it for its content, so I set propagateMinConstraints to true and the Column still fills a host that demands it. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that asks for the intrinsic height of this content would now fail; that is improbable for a showcase, but the hosts still have to be checked for it. To leave the card calls untouched, I move the Column into a private lambda that takes the modifier, written in the same style as cardItemColumn, and I adjust the header comment, which speaks of a single lambda.

A test should place cardItemColumn in a box of small fixed height, scroll to the end and assert that the last card is displayed at its full height. A second should put it inside a vertically scrolling parent and assert that it composes without an exception, since that is the case a careless simplification would break. A third could give it more height than the cards need and confirm that they still start at the top and that there is nothing to scroll.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable lambda that stacks nine CardItem calls in a Column, each filling the width
+ * Holds a composable lambda that shows nine CardItem calls stacked in a Column, scrolling when the
+ * host limits the height, and the private lambda with the stack itself. Each card fills the width
  * and given literal label and helper text. Successive cards change one or two arguments at a time:
  * selection, stateText, content-area color, the icon slot (shared slot values, an empty lambda, or
  * an inline envelope Icon) and isAccordion. Only the first card passes isSelected = true, and
@@ -8,8 +9,11 @@
 package pl.valraren.library.design.compose.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +24,26 @@
 
 internal val cardItemColumn: (@Composable () -> Unit) =
     @Composable {
+        // Minimum constraints are passed on so that the stack still fills a host that demands it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws under an unbounded height, which is what a host that already
+            // scrolls vertically provides. There the stack is laid out in full without it.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            cardItemStack(scrollModifier)
+        }
+    }
+
+// The stack of cards itself; the modifier is applied to the Column.
+private val cardItemStack: (@Composable (Modifier) -> Unit) =
+    @Composable { modifier ->
         // Top arrangement with Start alignment packs the cards from the top-left, with no spacing
         // added between them.
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
